The wake-lock check for a timed acquire waits with a plain 500 ms sleep. Under Robolectric the main looper and SystemClock run on a simulated clock that real sleeps do not move. A timeout measured on that clock never expires, so the printed "held" value says nothing about whether the timed acquire really lets go. The check should let the time pass on both clocks. It should also show that the lock was held before the timeout.

Right now the timed part of the wake-lock section calls manager.acquire(100L), then Thread.sleep(500), then prints held.isHeld(). The sleep only moves wall-clock time on the test thread. The test runs under Robolectric, where the main looper's clock, and with it SystemClock, is simulated and does not follow real sleeps. WakeLockManager probably ends a timed hold in one of two ways. It may use a delayed message on a looper or a timeout stamped against SystemClock. Or it may use a real scheduled executor. In the first case the 500 ms sleep leaves the simulated clock where it was. The release never comes due, and the line prints true whether or not the timeout logic works. Only the executor case is actually exercised.

The file already drains the main looper through idleMain(), but that runs only what is due now. It would not fire something scheduled 100 ms in the future. What I need is a way to let a fixed amount of time pass for both kinds of timer. I'll add a small helper next to idleMain(). It first sleeps the given milliseconds on the test thread, so real executor threads reach their deadlines. Then it advances the main looper by the same amount with idleFor(millis, TimeUnit.MILLISECONDS), so delayed looper work and SystemClock-based timestamps catch up too. I considered replacing the sleep with idleFor alone. That would break the case where the release runs on a real scheduled executor, so I keep both, in that order. Then a release from either path has happened before isHeld is read.

The check also has a gap of its own. If the timed acquire never took the lock, "not held after 500 ms" would look like success. So I'll print isHeld right after acquire(100L) as well. The pair then reads true before and false after when the timeout works. With a broken timeout the pair reads true and true, and with a broken acquire it reads false and false.

Two examples. Suppose the release is a main-looper message delayed by 100 ms. Today the sleep leaves it queued and the line prints true. With the helper, idleFor(500) runs it at the 100 ms mark, and the line prints false after a preceding true. Suppose instead the release runs on a real scheduled executor. Both today and afterwards the real 500 ms sleep lets it fire, so the output keeps false, with the new true line before it.

One side effect: advancing the main looper by 500 ms also runs any delayed work earlier groups left on it. Those groups already idle what they need, so that should only be leftovers. The later not-counted section still reads the same held object and keeps its order. The existing "held 500 ms after" line keeps its text. The only new output is the line printed right after the timed acquire.

@@ -348,10 +348,13 @@
         show("wake-lock manager, counted: held after two acquires and one release", held.isHeld());
         manager.release();
         show("wake-lock manager, counted: held after the second release", held.isHeld());
-        // A 100 ms timeout followed by a 500 ms sleep shows whether the timed acquire lets the
-        // lock go once its time is up.
+        // A 100 ms timeout is read twice: right after the timed acquire, to show the lock was
+        // taken at all, and again once 500 ms have passed on both the real and the simulated
+        // clock, so the second line shows whether the timed acquire lets the lock go once its
+        // time is up, whichever clock the timeout is measured on.
         manager.acquire(100L);
-        Thread.sleep(500);
+        show("wake-lock manager: held right after a 100 ms timed acquire", held.isHeld());
+        passTime(500);
         show("wake-lock manager: held 500 ms after a 100 ms timed acquire", held.isHeld());
         // With counting off, as with PowerManager.WakeLock.setReferenceCounted(false), one release
         // undoes any number of acquires.
@@ -375,6 +378,17 @@
      */
     private static void idleMain() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on both clocks the library may time against:
+     * the test thread first sleeps that long, so work on real executor threads comes due, then
+     * the main looper's simulated clock, which real sleeps do not move, is advanced by the same
+     * amount, running whatever the main looper has due within it, on the calling thread.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
